The mask service spreads the mapping between mask kinds and registry ids across several methods. `maskKind(ItemStack)` tests each id by hand, `maskItem(MaskKind)` repeats the same pairing in a ternary, and `isMaskForm` re-reads the HEAD slot instead of using `maskKind(Player)`. `isMaskOnly` checks null twice and spells out each armour slot. Adding a third mask, or changing which slots count as armour, means touching several places that can drift apart. Each kind's id should be stated once, and the player checks should reuse each other. Every result callers see today must stay exactly the same.

The service has one real job: map between two registry ids and the `MaskKind` values ICHIGO and V3. Today that mapping is written out more than once. `maskKind(ItemStack)` has two hand-written `if` lines, one comparing against `lookup(MASK_ICHIGO)` and the other against `lookup(MASK_V3)`. `maskItem(MaskKind)` pairs them again in a ternary. `maskItem()` spells out `lookup(MASK_ICHIGO)` a third time. The enum is a bare `{ NONE, ICHIGO, V3 }` and carries no link to its id, so nothing keeps these three sites in step.

I want each constant to own its id. ICHIGO will hold `MASK_ICHIGO`, V3 will hold `MASK_V3`, and NONE will hold null. Because both strings are compile-time constants of the outer class, the enum constructor can take them without any forward-reference trouble. The field stays private. The outer class can still read it, since the enum is nested. The public `MASK_*` strings stay as they are, because other code may use them.

Next, `maskKind(ItemStack)` can loop over the real mask kinds instead of repeating an `if` per id. I don't want to call `MaskKind.values()` for this. It allocates a fresh array on every call and includes NONE, which would then need a null-id guard. A private static array holding ICHIGO then V3 fixes the order explicitly. That order matters: today ichigo is tested first, and `lookup(MASK_V3)` only runs when the stack is not the ichigo item. The loop returns on the first match, so the lookups happen in the same order and with the same short-circuit. The early return for null or empty stacks stays in front of the loop, together with its comment. So an empty stack still never matches an id that resolved to air.

`maskItem(MaskKind)` has to keep its quirk. Every kind other than V3, including NONE and null, returns the ichigo item, and its doc comment says so. I keep the `kind == MaskKind.V3` test and read the id from the matching constant instead of the bare string. A null kind still fails the equality test and falls to ichigo. `maskItem()` becomes a call to `maskItem(MaskKind.ICHIGO)`, so there is one path to the item.

On the player side, `isMaskForm` does `player != null && isMaskItem(player.getItemBySlot(EquipmentSlot.HEAD))`. That is the same slot read and null check as `maskKind(Player)`, only compared against NONE afterwards. Writing it as `maskKind(player) != MaskKind.NONE` gives one definition of "wearing a mask". The null-player case still yields false, because `maskKind(Player)` returns NONE for null. So the javadoc that both player checks are null-safe stays true. `isHoldingMask` reads the main hand, not HEAD, and is already a single expression, so I leave it alone.

`isMaskOnly` starts with `player != null && isMaskForm(player)`. The first test is redundant, because `isMaskForm` already returns false for null. After that it lists CHEST, LEGS and FEET as three chained `isEmpty()` calls. I'll put those slots in a private static array next to the mask-kind array. The method then returns false unless `isMaskForm` holds, loops over the slots, and returns false on the first non-empty one. The order CHEST, LEGS, FEET and the short-circuiting stay the same. A null player never reaches `getItemBySlot`, because `isMaskForm` rejects it first. The Korean comment above the method still describes the behaviour correctly.

I considered folding the kind-to-item step into a method on the enum itself. But NONE has no item of its own. The "anything else means ichigo" fallback belongs to `maskItem(MaskKind)`, and moving it onto NONE would hide that rule inside the enum. The cache and `lookup` also stay untouched. They are not where the duplication lives, and swapping the get/put pair for another idiom would be a separate change.

Two examples. A player wearing the V3 mask on HEAD: today `maskKind(stack)` checks the ichigo item (no match), then the V3 item (match), and returns V3. With the loop it checks ICHIGO then V3 and returns V3 as well. `isMaskForm` is true both ways. Add leggings on that player while the chest slot is empty: today the chained `isEmpty()` calls give true for CHEST and false for LEGS, so `isMaskOnly` is false and FEET is never read. The loop reaches CHEST, then LEGS, returns false, and also never reads FEET.

Second example: `maskItem(MaskKind.NONE)`. Today the ternary sends it to `lookup(MASK_ICHIGO)`. After the change the V3 test fails, and it reads `MaskKind.ICHIGO.id`, which is the same string, so it hits the same cache entry. If that id threw during resolution, both versions return the cached air item.

Callers rely only on public names: `maskKind` for stacks and players, `maskItem(MaskKind)`, `isMaskItem`, `isMaskForm`, `isHoldingMask`, `isMaskOnly` and the `MaskKind` constants. The HUD mixin compares the head item against `maskItem(MaskKind.V3)`, the knight-soul code compares the kind against NONE and V3, and the controller calls `maskKind` on the main hand. All of these keep their signatures and results. Giving the enum a constructor and a private field does not change its constant names or ordinals, which is probably all anything outside depends on.

A test should pin down several things. `maskKind` returns ICHIGO and V3 for the two items, and NONE for empty, null and unrelated stacks. `maskItem(null)` and `maskItem(MaskKind.NONE)` both return the ichigo item. `isMaskForm(null)` and `isMaskOnly(null)` are false. `isMaskOnly` turns false as soon as any one of chest, legs or feet holds something, while a mask in the main hand alone never makes `isMaskForm` true.

@@ -25,7 +25,26 @@
     public static final String MASK_ICHIGO = "kamenridercraft:ichigo_mask";
     public static final String MASK_V3 = "kamenridercraft:v3_mask";
 
-    public enum MaskKind { NONE, ICHIGO, V3 }
+    public enum MaskKind {
+        NONE(null),
+        ICHIGO(MASK_ICHIGO),
+        V3(MASK_V3);
+
+        /** Registry id of the mask, or null for NONE. */
+        private final String id;
+
+        MaskKind(String id) {
+            this.id = id;
+        }
+    }
+
+    /** Real mask kinds in match order; NONE is excluded. */
+    private static final MaskKind[] MASKS = { MaskKind.ICHIGO, MaskKind.V3 };
+
+    /** Armour slots that must stay empty for the mask-only form. */
+    private static final EquipmentSlot[] BODY_SLOTS = {
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Filled lazily. An id that throws while resolving is cached as air.
@@ -49,14 +68,14 @@
      * Returns the ichigo item only.
      */
     public static Item maskItem() {
-        return lookup(MASK_ICHIGO);
+        return maskItem(MaskKind.ICHIGO);
     }
 
     /**
      * Any kind other than V3, including NONE, returns the ichigo item.
      */
     public static Item maskItem(MaskKind kind) {
-        return kind == MaskKind.V3 ? lookup(MASK_V3) : lookup(MASK_ICHIGO);
+        return lookup(kind == MaskKind.V3 ? MaskKind.V3.id : MaskKind.ICHIGO.id);
     }
 
     public static boolean isMaskItem(ItemStack stack) {
@@ -68,8 +87,9 @@
         // mask id that resolved to air.
         if (stack == null || stack.isEmpty()) return MaskKind.NONE;
         Item item = stack.getItem();
-        if (item == lookup(MASK_ICHIGO)) return MaskKind.ICHIGO;
-        if (item == lookup(MASK_V3)) return MaskKind.V3;
+        for (MaskKind kind : MASKS) {
+            if (item == lookup(kind.id)) return kind;
+        }
         return MaskKind.NONE;
     }
 
@@ -85,15 +105,15 @@
     }
 
     public static boolean isMaskForm(Player player) {
-        return player != null && isMaskItem(player.getItemBySlot(EquipmentSlot.HEAD));
+        return maskKind(player) != MaskKind.NONE;
     }
 
     /** 가면폼 && 갑옷 슬롯(CHEST/LEGS/FEET) 빈 상태. */
     public static boolean isMaskOnly(Player player) {
-        return player != null
-                && isMaskForm(player)
-                && player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                && player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+        if (!isMaskForm(player)) return false;
+        for (EquipmentSlot slot : BODY_SLOTS) {
+            if (!player.getItemBySlot(slot).isEmpty()) return false;
+        }
+        return true;
     }
 }
